When the aesthetic options fail to load, the user gets stuck. After a failed request, or when opened offline, the grid keeps its loading placeholder with no way to ask again, and a response that breaks halfway through leaves a partial list with no warning. The user should be told when loading fails and be able to try again without leaving. Submit should reload while nothing is loaded, and say so while loading is still running. A broken response should contribute no options at all. Picking options from a loaded list should work as it does today.

This screen is only useful once its options have arrived, yet the present code has a real plan only for the case where they do. callAestheticReportsApi shows the shimmer placeholder, and the only place I see it taken away is the start of onRetroResponseGet. Every other ending leaves the screen showing something that looks like progress when nothing is in progress.

The clearest hole is onRetroResponseFailure, whose body is empty. If the request fails, for instance on a timeout, that override is presumably what runs, and it neither hides the placeholder nor says anything. The offline case has the same root: showShimmer is called before isConnectingToInternet is consulted, so a device without a connection gets a loading animation for a request that is never sent.

The third weak ending is a response that cannot be fully read. Items go into the shared list one by one inside the loop, so when the third of five objects lacks its image key, the first two are already in the list when the exception is thrown. The catch block writes a log line and stops there. The user may then choose from a shortened set without knowing that anything is missing, which is worse than an honest failure on a screen whose choices feed the next step.

All three need the same thing: the activity has to know whether it holds a usable list. I give it a small state with three values, NOT_LOADED, LOADING and LOADED, starting at NOT_LOADED. Checking whether the list is empty is the obvious shortcut, but it cannot tell a running request from a failed one, nor a failed one from a successful answer that happens to contain no options. Those three call for different reactions to a tap on submit, so I prefer to name them.

Submit is the natural place for a second attempt, because it is already wired up here and does nothing useful without options. Today it always goes to validateScan, which with nothing loaded has nothing selected to work with. With the state in place, LOADED still goes straight to validateScan, NOT_LOADED starts the load again, and LOADING shows a short toast that the options are still on their way. Someone with a loaded list takes the same path through submit as before.

Relying on submit alone would be hard to discover, so a failed request or an unreadable response also raises a dialog offering another attempt. I use the platform AlertDialog, which needs one import and nothing from other parts of the program. Its cancel button uses the platform string. The message and the retry label are literals, since this change stays within the activity; moving them to string resources is a sensible follow-up if the screen gets translated.

Once loading can happen more than once, callAestheticReportsApi has to be safe to repeat. It currently builds a fresh adapter and a fresh GridLayoutManager on each call, and that layout manager is never handed to the recycler view in those lines. The comment there says that the adapter from onCreate already sits over the same list, so the rebuild adds nothing, and I drop it. One adapter then serves every attempt, and the method is left with the work that belongs to loading.

The method also returns at once unless the state is NOT_LOADED. That one check covers two hazards: a second request while the first is still running, and a reload over a list the user has already ticked. The state moves to LOADING, and the placeholder appears, only inside the connected branch. Offline, the state therefore remains NOT_LOADED, no animation starts, and the next tap on submit checks the connection again.

For the parsing, I collect the models in a local list and hand them to the shared list only after the loop finishes. Clearing the shared list in the catch block would give a similar end result, but it would still put half-read data into the collection the adapter reads from and depend on cleanup afterwards. Filling a separate list makes the rule plain: either the whole response arrives or none of it does. It also means a retry after a broken response cannot produce duplicates.

Take a response with status "1" and three items with ids "3", "5" and "7", where the last has no image. Under the present lines the list ends up holding "3" and "5", the error goes to the log, and the user is told nothing. Under the new lines the exception arrives before addAll, so the list stays empty, the state is NOT_LOADED and the dialog appears. If the retry brings all three complete, the list holds exactly those three, each unselected, and the state is LOADED.

Now take a request that fails outright. At present the placeholder simply stays. With the change, onRetroResponseFailure hides it, sets NOT_LOADED and shows the dialog. Choosing to try again calls callAestheticReportsApi, which passes its check and shows the placeholder anew if there is a connection. Cancelling leaves an empty grid, and submit remains as the way to ask again, so closing the dialog is not another dead end.

When the server answers with a status other than success, it supplies its own message, and the existing toast already shows it. I leave that alone and do not put the dialog on top of it, because two notices for one event would be noise. onRetroResponseGet sets NOT_LOADED before parsing, so this ending is recoverable through submit too. An answer that succeeds with an empty array does reach LOADED, and submit then goes on to validateScan as it does now.

A late callback needs care, because a request can finish after the user has gone back. Showing a dialog on an activity that is finishing or destroyed can throw, so the helper that shows it checks both conditions first. The opposite order matters as well: the dialog may be open when the activity is recreated, on a rotation for example. I keep a reference to it and dismiss it in onDestroy so that its window does not outlive the activity.

Tests should pin down the endings rather than the wording. A failure callback must hide the placeholder and allow another load; a response broken on a later item must leave the list empty; a failure followed by a good response must yield each id once; and submit during a running load must not start a second request. One point still has to be checked outside this class: RetroResponse probably delivers both callbacks on the main thread, and the dialog relies on that just as the existing view calls do.

@@ -9,6 +9,7 @@
  */
 package com.ixbevex.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +44,17 @@
     lateinit var layoutManager: GridLayoutManager
     lateinit var sessionManager: SessionManager
 
+    /**
+     * Where the screen stands with its options. NOT_LOADED covers both the time before the first
+     * request and every failed attempt, and it is the only state from which a load may start.
+     */
+    private enum class LoadState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+    private var loadFailedDialog: AlertDialog? = null
+
     var r=0
     var g=0
     var b=0
@@ -70,7 +82,12 @@
             onBackPressed()
         }
         astheticBinding.scannerSubmitBtn.setOnClickListener {
-            validateScan()
+            // Without a loaded list there is nothing to select, so submit asks for the list again.
+            when (loadState) {
+                LoadState.LOADED -> validateScan()
+                LoadState.NOT_LOADED -> callAestheticReportsApi()
+                LoadState.LOADING -> AppMethods.showToast(this, "The options are still loading")
+            }
         }
     }
 
@@ -117,15 +134,19 @@
         }
     }
 
+    /**
+     * Asks the server for the options, unless a load is running or has already succeeded. Offline,
+     * only the alert is shown and the screen stays not loaded, so the next submit tries again.
+     */
     private fun callAestheticReportsApi() {
-        // Replaces the adapter from onCreate with a new one over the same list, then shows the
-        // shimmer placeholder until a response arrives.
-        adapter = AestheticAdapter(list, this)
-        layoutManager = GridLayoutManager(this, 2)
-        astheticBinding.recylerView.adapter = adapter
-        adapter.notifyDataSetChanged()
-        astheticBinding.recylerView.showShimmer()
+        if (loadState != LoadState.NOT_LOADED) {
+            return
+        }
         if (AppMethods.isConnectingToInternet(this)) {
+            // The shimmer placeholder stays until onRetroResponseGet or onRetroResponseFailure
+            // hides it.
+            loadState = LoadState.LOADING
+            astheticBinding.recylerView.showShimmer()
 
             val retrofit =
                 RetroClient.getRetrofitInstance(sessionManager.getStringData("token"))
@@ -149,10 +170,13 @@
     /**
      * A status of "1" or "1.0" counts as success. Each item's image becomes baseURL plus its image
      * path, so "base/" and "a.png" give "base/a.png". Any other status shows the server message. A
-     * missing key throws, which is caught and logged, and items added before it stay in the list.
+     * missing key throws, which is caught and logged. Nothing from that response is kept then, and
+     * the user is offered another attempt.
      */
     override fun onRetroResponseGet(response: String?, URL: String?, from: String?) {
         astheticBinding.recylerView.hideShimmer()
+        // Only a fully read success below moves this on to LOADED.
+        loadState = LoadState.NOT_LOADED
 
         Log.e(TAG, "onRetroResponseGet: response is:" + response)
         Log.d(
@@ -169,6 +193,9 @@
 
                 val aestheticDataArray = jsonObject.getJSONArray("aestheticdata")
 
+                // Collected apart from the shared list, so that a broken item leaves no partial
+                // list behind and a later attempt cannot add the same items twice.
+                val loaded = ArrayList<AestheticModel>()
                 val len = aestheticDataArray.length()
                 for (i in 0 until len) {
                     val aestheticObject = aestheticDataArray.getJSONObject(i)
@@ -177,11 +204,12 @@
                     val content = aestheticObject.getString("content")
                     val image = baseUrl + aestheticObject.getString("image")
                     val created_at = aestheticObject.getString("created_at")
+                    // Every item starts unselected.
                     val asthetic = AestheticModel(id, name, content, image, created_at, false)
-                    // Items are appended rather than replacing the list, and every item starts
-                    // unselected.
-                    list.add(asthetic)
+                    loaded.add(asthetic)
                 }
+                list.addAll(loaded)
+                loadState = LoadState.LOADED
             } else {
                 AppMethods.showToast(this, message)
             }
@@ -190,11 +218,39 @@
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             Log.e(TAG, "onRetroResponseGet: " + e.localizedMessage)
-        }
-    }
-
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Ends the running load without a list, so that the user can start another one.
+     */
     override fun onRetroResponseFailure(URL: String?) {
-
+        astheticBinding.recylerView.hideShimmer()
+        loadState = LoadState.NOT_LOADED
+        showLoadFailed()
+    }
+
+    /**
+     * Tells the user that the options are missing and offers another attempt. After a cancel the
+     * grid stays empty, and submit still starts a new load.
+     */
+    private fun showLoadFailed() {
+        // The answer can arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The options could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> callAestheticReportsApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
